When a cart screen stops while the shopping cart is being calculated, the request is cancelled and nobody ever hears of it. The caller gets neither a cart nor a failure, the registered callbacks stay silent, and the user returns to prices that were never updated.

A calculation cut off this way should be carried out again when the screen comes back, using the cart stored at that moment, and should answer everyone who was waiting. Several interrupted calculations should cost one request and notify registered callbacks once. A calculation cancelled by hiding the loading state must stay cancelled.

The starting point is what `onStop` does today. It calls `disposables.clear()` and then `super.onStop()`, and `calculateShoppingCart` puts its subscription into exactly that container. If the server has not answered by the time the screen stops, the subscription is cancelled, and neither `onNext` nor `onError` runs. Those two methods are the only places where this request reports anything, so the cancellation is silent.

The silence matters because of who is waiting. The caller passes a required `failCallback`, which suggests that it expects to hear about one outcome or the other. The pairs in `cartCallbacks` also depend on `onNext` and `onError`. After a short trip to another app, the screen is visible again with the old cart, and nothing in this class starts the calculation a second time.

Cancelling in `onStop` is still right, because the callbacks probably touch views and should not run while the screen is hidden. I therefore do not want to let the request outlive the stop. I also do not want to report the cancellation through `failCallback`, because code "103" stands for a server failure and would probably show an error for something the user did not cause. The remaining option is to remember who was waiting and ask again in `onStart`.

To do that, the class has to know which calculations are unanswered. `disposables` cannot tell me, because it holds other work too: a cart fragment adds its own subscription there through the activity. So I keep a small private record per calculate request, `CartCalculation`, which holds the waiting callers and the request's `Disposable`. The record goes into `runningCalculations` before the subscription is made, and both `onNext` and `onError` take it out as their first step. Registering it first matters if a result arrives synchronously during `subscribeWith`, because the record would otherwise be stored after its answer and look unfinished.

On stop, the callers of the unanswered records move to `interruptedCallers`, and then `disposables.clear()` runs as it does now. I skip records whose `Disposable` is already disposed. The container is public and is also handed to other classes, so something else may have cleared it on purpose earlier, and reviving such a calculation would be wrong. This check has to come before the clear, because afterwards every record would look disposed.

`hideLoading` also clears the container, but with a different meaning. Whoever calls it gives up on the work in progress, whereas `onStop` only reflects that the screen is hidden. I therefore empty both lists there. This also covers a `hideLoading` call that arrives while the screen is stopped: the waiting callers are dropped, and the next `onStart` sends nothing.

When the screen returns, I could replay each interrupted call separately, but that would be wasteful. The request body is `cartStorage.getShoppingCart()`, read when the request is built, so two replays started back to back would normally send the same cart twice. One request that answers all waiting callers gives each of them the same information. It also means that each registered pair is told once instead of once per replay.

Suppose callers A and B each start a calculation, one pair P is registered, and the screen stops before either answer. Under the present code both subscriptions are cancelled, and after the return A, B and P have received nothing. Under the new code `interruptedCallers` holds A and B in that order, and `onStart` sends one request. When the cart arrives, A's load callback runs, then B's, then P's update half once. If that request fails instead, the fail callbacks of A and B each get `ApiServer`, "103" and the throwable, and P's error half runs once.

A calculation that is never interrupted should behave as before. With a single caller, `callers` has one entry, so `onNext` stores the JSON, parses it, calls that caller's optional callback and then the registered pairs. A null `loadCallback` is still skipped, now through `it.first?.onCartUpdated(cart)`. Two calculations that overlap while the screen is visible remain two requests, because merging happens only on resumption.

Reading the stored cart again on return is deliberate. The user may have changed the cart on another screen in the meantime, and replaying the old body could overwrite the newer cart with a result computed from stale contents, since `onNext` writes the answer to `cartStorage`. The cancelled request may already have reached the server, so the server may calculate twice. That is probably harmless, because the call sends a complete cart and gets a calculated one back.

`onStart` calls `super.onStart()` before resuming, so whatever the superclass does for its fragments happens before the request goes out. On the first start `interruptedCallers` is empty and nothing is sent. I leave `onStart` open, unlike `onStop`, because a subclass may already override it and a final method would break its compilation. Resuming copies the waiting callers and clears the list before it starts the request, so the same callers cannot be resumed twice.

There are limits I accept. The lists live in the activity instance, so they disappear when the activity is destroyed, for example on rotation without configuration handling. That is appropriate, since the callbacks belong to the old instance. Cart loads are not resumed either, because their subscription is made outside this class and I have no record of when it ends. `ShoppingCartActivity` starts its own load, and whether that also happens on every return still has to be checked. If it does, the load and the resumed calculation may overlap, much as two such calls can today.

The lists are plain `ArrayList`s without locking. This relies on `onNext` and `onError` arriving on the main thread, where the lifecycle methods run. That is probably already the case, because `cartCallbacks` is an unsynchronised list too and is walked from the same methods. The comments need to follow as well: the header and the note on `disposables` would otherwise suggest that a cleared calculation is always gone for good.

A test should stop the screen with one unanswered calculation, start it again and check that exactly one new request carries the cart stored at that time and that the original callback receives the result. A second test should use two callers and one registered pair, and check the order of the callers and the single notification of the pair, for both success and failure. Further cases should show that nothing is sent after `hideLoading`, after the container was cleared elsewhere, or after a calculation that was answered before the stop. Stopping the screen again during the resumed request should keep every caller waiting for the next start.

@@ -3,8 +3,9 @@
  * cart presenters. onCreate takes the storage and API helper from the shopping cart component,
  * then builds one ShoppingCartService over this screen's disposables and gives it to both
  * presenters. calculateShoppingCart keeps its request in those same disposables, and
- * loadShoppingCart passes them to cartApi. onStop and hideLoading clear them. Pairs added through
- * addCallbacks hear about each calculated cart and each calculation failure.
+ * loadShoppingCart passes them to cartApi. onStop and hideLoading clear them. A calculation that
+ * onStop cuts off is sent again in onStart, one that hideLoading cuts off is not. Pairs added
+ * through addCallbacks hear about each calculated cart and each calculation failure.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -46,11 +47,15 @@
     /**
      * Collects the subscription from calculateShoppingCart and is passed to ShoppingCartService
      * and cartApi; clearing it cancels whatever it holds, so those subscribers get no further
-     * results.
+     * results. Only calculations cut off by onStop are sent again, with a new subscription; cart
+     * loads and anything else held here are not.
      */
     val disposables: DisposableManager = DisposableManager()
 
     final override fun hideLoading() {
+        // Hiding the loading state gives up on the calculations, so onStart must not revive them.
+        runningCalculations.clear()
+        interruptedCallers.clear()
         disposables.clear()
     }
 
@@ -68,6 +73,20 @@
 
     /** Callbacks told of each cart this screen loads or calculates, until removed. */
     private val cartCallbacks = ArrayList<Pair<ShoppingCartLoadCallback, ErrorCallback>>()
+
+    /** One calculate request together with the callers that wait for its answer. */
+    private class CartCalculation(
+        val callers: List<Pair<ShoppingCartLoadCallback?, ShoppingCartFailCallback>>
+    ) {
+        /** Set once the request is subscribed. */
+        var disposable: Disposable? = null
+    }
+
+    /** Calculations that have been started and have not been answered yet. */
+    private val runningCalculations = ArrayList<CartCalculation>()
+
+    /** Callers whose calculation was cut off by onStop, in the order in which they asked. */
+    private val interruptedCallers = ArrayList<Pair<ShoppingCartLoadCallback?, ShoppingCartFailCallback>>()
 
     final override fun addCallbacks(cartUpdateCallback: ShoppingCartLoadCallback, errorCallback: ErrorCallback) {
         cartCallbacks.add(cartUpdateCallback to errorCallback)
@@ -96,13 +115,45 @@
         cartPresenter = CartBus(this, shoppingCartAPI, CartOptions())
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedCalculations()
+    }
+
     final override fun onStop() {
+        // A calculation that is already disposed was cancelled on purpose through the shared
+        // disposables, so its callers are not kept. This has to be read before the clear below.
+        runningCalculations
+            .filterNot { it.disposable?.isDisposed == true }
+            .flatMapTo(interruptedCallers) { it.callers }
+        runningCalculations.clear()
         disposables.clear()
         super.onStop()
     }
 
     final override fun calculateShoppingCart(loadCallback: ShoppingCartLoadCallback?, failCallback: ShoppingCartFailCallback) {
-        disposables.add(
+        startCalculation(listOf(loadCallback to failCallback))
+    }
+
+    /**
+     * Sends one calculate request for all callers that onStop left without an answer. The request
+     * carries the cart stored now, which may be newer than the one the callers asked about.
+     */
+    private fun resumeInterruptedCalculations() {
+        if (interruptedCallers.isEmpty()) {
+            return
+        }
+        val callers = interruptedCallers.toList()
+        interruptedCallers.clear()
+        startCalculation(callers)
+    }
+
+    /** Calculates the stored cart once and reports the outcome to each of the callers in order. */
+    private fun startCalculation(callers: List<Pair<ShoppingCartLoadCallback?, ShoppingCartFailCallback>>) {
+        // Registered before subscribing, so that an immediate answer finds it and removes it.
+        val calculation = CartCalculation(callers)
+        runningCalculations.add(calculation)
+        val subscription =
             w_2.a(
                 ShoppingCartApiClient.getService().calculateShoppingCart(
                     cartStorage.getShoppingCart(),
@@ -111,28 +162,33 @@
                 "compose(...)"
             ).subscribeWith(object : BaseSubscriber<String>() {
                 override fun onNext(jsonString: String) {
+                    runningCalculations.remove(calculation)
                     // The raw JSON is stored before parsing, so storage holds the server's result
                     // even if Gson parsing then throws.
                     cartStorage.setShoppingCart(jsonString)
                     val cart = GsonFactory.gson.fromJson(JsonParser.parseString(jsonString), ShoppingCartV4::class.java)
-                    // The caller's optional callback runs first, then the update half of every
-                    // pair added through addCallbacks.
-                    loadCallback?.onCartUpdated(cart)
+                    // The optional callback of each caller runs first, then the update half of
+                    // every pair added through addCallbacks, once however many callers there are.
+                    callers.forEach { it.first?.onCartUpdated(cart) }
                     cartCallbacks.forEach { it.first.onCartUpdated(cart) }
                 }
 
                 override fun onError(t: Throwable) {
-                    // Failures go to the required failCallback and to the error half of each
-                    // registered pair, both with the same code and throwable.
-                    failCallback.onFail(
-                        ApiErrorReporter.ErrorSource.ApiServer,
-                        "103",
-                        t
-                    )
+                    runningCalculations.remove(calculation)
+                    // Failures go to the required fail callback of each caller and to the error
+                    // half of each registered pair, all with the same code and throwable.
+                    callers.forEach {
+                        it.second.onFail(
+                            ApiErrorReporter.ErrorSource.ApiServer,
+                            "103",
+                            t
+                        )
+                    }
                     cartCallbacks.forEach { it.second.handleError(MemberZoneErrorCode.ApiErrorInfo.ApiServer, "103", t) }
                 }
             }) as Disposable
-        )
+        calculation.disposable = subscription
+        disposables.add(subscription)
     }
 
     final override fun loadShoppingCart(loadCallback: ShoppingCartLoadCallback?, @NonNull failCallback: ShoppingCartFailCallback) {
